Closing the rate-us popup is only remembered for the "xload" and "xload_voucher" types. The earn screen also opens it with the "swipe" type, and dismissing that one saves nothing, so the app has no way to tell whether the user already said no. Screens can only avoid re-asking for the two xload types. The swipe prompt should be remembered on dismissal the same way, so a screen can check it before showing it. Screens should also be able to ask, for any rate-us type, whether the user has already dismissed the prompt.

The base activity drives the rate-us flow for every screen that extends it. showRateUs opens a RateUsPopup. Submitting routes into loadRating, and the voucher type is folded into "xload" first. Closing goes to onRateUsClose, which checks the type case-insensitively. It calls onCancelRateUs for "xload" and onCancelRateUsOnVoucher for "xload_voucher". Both store the value 406 through Account. hasShowedInRv and hasShowedInVoucher read those stored values back and return true once they reach 406. The comment in onRateUsClose says it directly: any other type is dismissed without saving anything.

That gap matters because "swipe" is a real type in this program. The earn screen calls showRateUs("swipe"), and showRateUsMessage has a branch for the "swipe" source that opens a separate store page. For "xload" the same screen guards the prompt with hasRated() and hasShowedInRv(). No equivalent guard is possible for swipe, because nothing is recorded when the user closes that popup. Today, closing a swipe prompt leaves no trace, and the next trigger opens it again.

Here is a concrete case. Under the present code, showRateUs("swipe") followed by the user closing the popup runs onRateUsClose with type "swipe". Neither equalsIgnoreCase branch matches, so the method returns having done nothing. Under the new code, the same close matches a third branch and stores 406 for swipe. A later hasShowedInSwipe() reads 406 and returns true, because 406 >= 406. A fresh install that never closed the swipe prompt reads the default 0 and gets false.

The natural home for the new value would look like Account, next to saveVersionCode and saveVersionCodeInVoucher. But this change stays within this class, and Account is used here only through the getters and setters it already exposes. I won't invent methods on it. Account's stored keys are probably relied on elsewhere as well, and I don't want to change what it persists. So the swipe value goes into the app's own SharedPreferences, under a dedicated preferences name and key held as private constants.

Calling getSharedPreferences with a fixed name gives the same file no matter which activity asks. The value therefore behaves like the Account ones: dismissing the prompt on one screen is seen from every other screen that extends this class. I'm adding imports for Context, for MODE_PRIVATE, and for SharedPreferences, for the helper's return type. The helper stays private, so the storage detail doesn't leak into subclasses.

I considered reusing one of the two existing slots, for example treating a swipe dismissal as an "xload" dismissal. That would be wrong. The two are different store targets in showRateUsMessage, and the earn screen offers both. Saying no to one must not silence the other. The existing pair already follows the opposite rule: the voucher dismissal is kept apart from the plain xload dismissal even though both submit as "xload". A third independent value matches that.

The threshold stays 406, as in the other two checks and cancel methods. Using a different number for swipe would make the three behave inconsistently whenever the version constant is eventually bumped. Keeping the literal in the same form means whoever bumps it sees all occurrences side by side. The swipe cancel method mirrors the existing ones: a local versionCode of 406, then a single write. It uses apply() rather than commit(), so the close callback doesn't block the UI thread on disk.

showRateUs takes a type string, but the existing queries are named per type. So I'm also adding one query that takes the type and answers whether that prompt was already dismissed. "xload" maps to hasShowedInRv, "xload_voucher" to hasShowedInVoucher, and "swipe" to the new check, all with equalsIgnoreCase to match onRateUsClose. An unknown type returns false, since nothing is ever saved for it. With this, a screen can guard showRateUs(type) with the same string it passes in. It no longer has to know which named method goes with which type.

Submitting is deliberately left alone. onRateUsClick still folds "xload_voucher" into "xload" and passes "swipe" through unchanged to loadRating. Nothing is written locally on submit; the existing types rely on Account's hasRated for that, and this change doesn't touch the server-side flow. The request still sends the type, 406, "2.1.7", the rating and the comment exactly as before. The error and failure callbacks are untouched.

Several edge cases follow. A type passed as "SWIPE" or "Swipe" is saved, because the branch uses equalsIgnoreCase, matching how the other two are recognised. hasShowedInRv and hasShowedInVoucher do not change, so every current guard keeps its result. That includes the earn screen's xload check and the voucher screen's hasShowedInVoucher gate, along with its explicit onCancelRateUsOnVoucher call. Users who dismissed an xload prompt before this change are not affected. The swipe value starts at the default 0, so existing installs will still see the swipe prompt once more before it is remembered, which is the desired behaviour.

Two comments need updating because they would become false. The header says closing records values for "xload" and "xload_voucher" only. It also says hasShowedInRv and hasShowedInVoucher are the checks. The comment in onRateUsClose says all types other than the two known ones are discarded. I'm rewriting each to include swipe and to say where its value lives. The comment in hasShowedInRv is still accurate and stays.

Callers don't need to change for this to compile. Every method added, apart from the private helper, is new public API next to the existing methods, and no signature changes. To make use of it, the earn screen would probably wrap its showRateUs("swipe") call with a check on the new query, the same way it already wraps "xload". That is a follow-up in that screen, not something this class should force.

A test should pin down several things. First, closing a "swipe" popup makes hasShowedInSwipe true, and the type-based query returns true for "swipe". Second, closing a swipe popup leaves hasShowedInRv and hasShowedInVoucher unchanged, and the reverse also holds. Third, submitting a swipe rating does not set the swipe value. Fourth, an unknown type such as "other" is neither saved on close nor reported as dismissed. Finally, mixed-case "Swipe" behaves the same as lower-case.

@@ -1,11 +1,15 @@
 /*
  * Adds a rate-us flow to screens. showRateUs opens a RateUsPopup: submitting sends the rating
  * through SaveRatingRequest, and closing records the dismissal in separate saved values for the
- * "xload" and "xload_voucher" types. The request's error and failure callbacks show a message and
- * close BaseActivity's loader. hasShowedInRv and hasShowedInVoucher compare those saved values
- * against the same threshold.
+ * "xload", "xload_voucher" and "swipe" types. The first two live in Account, the swipe value in
+ * this class's own shared preferences. The request's error and failure callbacks show a message
+ * and close BaseActivity's loader. hasShowedInRv, hasShowedInVoucher and hasShowedInSwipe compare
+ * those saved values against the same threshold, and hasDismissedRateUs picks one of them by type.
  */
 package com.seldavo.android.activities.base;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seldavo.android.R;
 import com.seldavo.android.activities.Activities;
@@ -18,6 +22,10 @@
 import com.seldavo.android.libs.popups.RateUsPopup;
 
 public abstract class WithRateUsActivity extends BaseActivity implements SaveRatingRequest.Listener {
+
+    // The swipe dismissal is kept apart from Account's saved values, which cover the xload types.
+    private static final String RATE_US_PREFERENCES = "rate_us_preferences";
+    private static final String KEY_SAVED_VERSION_IN_SWIPE = "saved_version_in_swipe";
 
     public void loadRating(String type, RateUs rateUs) {
         showLoader(R.string.please_wait);
@@ -45,6 +53,24 @@
         return savedVersionInVoucher >= 406;
     }
 
+    public boolean hasShowedInSwipe(){
+        // Nothing stored reads as 0, so the swipe prompt counts as not dismissed yet.
+        int savedVersionInSwipe = getRateUsPreferences().getInt(KEY_SAVED_VERSION_IN_SWIPE, 0);
+        return savedVersionInSwipe >= 406;
+    }
+
+    public boolean hasDismissedRateUs(String type){
+        // Uses the same type names as showRateUs; unknown types are never saved, so never dismissed.
+        if ("xload".equalsIgnoreCase(type)){
+            return hasShowedInRv();
+        }else if ("xload_voucher".equalsIgnoreCase(type)){
+            return hasShowedInVoucher();
+        }else if ("swipe".equalsIgnoreCase(type)){
+            return hasShowedInSwipe();
+        }
+        return false;
+    }
+
     public void onCancelRateUs(){
         int versionCode = 406;
         Account.getInstance(this).saveVersionCode(versionCode);
@@ -53,6 +79,16 @@
     public void onCancelRateUsOnVoucher(){
         int versionCode = 406;
         Account.getInstance(this).saveVersionCodeInVoucher(versionCode);
+    }
+
+    public void onCancelRateUsOnSwipe(){
+        int versionCode = 406;
+        getRateUsPreferences().edit().putInt(KEY_SAVED_VERSION_IN_SWIPE, versionCode).apply();
+    }
+
+    private SharedPreferences getRateUsPreferences() {
+        // The same named file is returned for every activity, so a dismissal is seen app-wide.
+        return getSharedPreferences(RATE_US_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,11 +116,13 @@
 
             @Override
             public void onRateUsClose() {
-                // Types other than the two known ones are dismissed without saving anything.
+                // Types other than the three known ones are dismissed without saving anything.
                 if ("xload".equalsIgnoreCase(type)){
                     onCancelRateUs();
                 }else if ("xload_voucher".equalsIgnoreCase(type)){
                     onCancelRateUsOnVoucher();
+                }else if ("swipe".equalsIgnoreCase(type)){
+                    onCancelRateUsOnSwipe();
                 }
 
             }
